The daily reminder tests cover only two paths: answering the time picker once, and a reboot restoring that alarm before it is turned off. Three real situations go unchecked. Picking a second time should move the reminder rather than leave two alarms. Dismissing the picker should leave the reminder off. A reboot after the reminder has been turned off must not quietly bring it back. Each of these is a way users could end up with missing, doubled or unwanted daily notifications. Please cover them without loosening any existing check.

The file has two tests. The first opens the picker through `pickHalfPastSeven`, answers 7:30 with the positive button, then reads back `dailyReminder` and `dailyReminderTime` from the host's shared preferences. It takes the next alarm from the shadow alarm manager and checks that the alarm repeats every `AlarmManager.INTERVAL_DAY`. It also checks that the trigger equals the saved time, pushed a day later if that time is already past. The second test picks the same time and then clears the shadow alarms with `ShadowAlarmManager.reset()`. It replays a boot broadcast into `FelisRebootReceiver` and polls for up to ten seconds until an alarm shows up. It checks that this alarm matches the first trigger, interval and `SnackReminder` target, then turns the reminder off and expects the alarm to be gone.

Both tests only travel the path where the user says yes. No test covers changing an existing time, cancelling the picker, or a reboot while the reminder is off. The last gap matters most. The receiver runs on every boot, and if it rebuilds the alarm from a stored time without consulting the stored flag, a user who switched the reminder off would start getting it again after restarting the phone. The existing reboot test cannot catch that, because in that test the reminder is on when the broadcast arrives.

Before writing new cases I want the repeated mechanics to be reusable. `pickHalfPastSeven` hard-codes 7 and 30. I will turn its body into a general `pickTime(helper, hour, minute)` and keep `pickHalfPastSeven` as a one-line call to it. The existing tests read the same as before, and the new case can answer a different time through the same positive-button path.

The expected-trigger rule lives inline in the first test as a ternary. Trigger is the saved millis, plus `INTERVAL_DAY` when the saved millis are before `System.currentTimeMillis()`. The new "pick again" case needs exactly that rule, so I am moving it into a small `firstRing(Calendar)` helper. The first test then assigns `expected = firstRing(saved)`. Its worked-example comment about runs at 09:00 and 06:00 stays true and stays where it is.

The polling loop in the reboot test also needs to be shared. As written, it spins until `peekNextScheduledAlarm()` is non-null or the deadline passes, and then the test peeks once more. I will wrap this as `awaitAlarm(alarms, nanos)`, which returns the peeked alarm or null. The reboot test calls it with the same `10_000_000_000L` it uses now, so its behaviour is unchanged. The comment about peek leaving the alarm in the list merges into the comment at the call site, because that is still why the final null check works.

The first new case is picking twice: 7:30, then 21:15 on the same helper. The flag should be true and the stored time should read back as hour 21 and minute 15. The shadow's `getScheduledAlarms()` should hold exactly one alarm, repeating daily, with trigger `firstRing(saved)`. That assertion depends on both picks using a pending intent that matches. Robolectric's shadow, like the real service, drops an alarm whose operation matches a new one being set. If the helper ever built distinct intents per pick, the list would hold two and the test would say so.

For example, picture a run at 10:00. Today the only check is that 7:30 lands tomorrow at 7:30. With the new case, the first pick schedules tomorrow 07:30 and the second schedules today 21:15. `firstRing` of a saved 21:15 today returns the saved millis unchanged, because that time is still ahead. The list must therefore have size 1 and hold today at 21:15. A run at 22:00 would instead expect tomorrow at 21:15, again through `firstRing`.

I deliberately leave event 8 out of the pick-twice case. The first test shows one pick delivers one event 8, but I would only be guessing whether a second pick of an already enabled reminder fires it again. Asserting a count there would pin down behaviour nobody has decided. The flag, the stored time and the single alarm are the user-visible facts.

The second new case is dismissing the picker. It opens the picker the same way, sets 7:30, and clicks `DialogInterface.BUTTON_NEGATIVE`. On a platform `TimePickerDialog` that cancels the dialog, and the time-set listener never runs. The flag read with default false must stay false, and the shadow must report no scheduled alarm. I will not assert on `dailyReminderTime`, because the helper might legitimately seed a default time before showing the dialog. Whether it does is probably an implementation detail, not a contract. The important fact is that nothing rings.

The third new case covers a reboot after turning off. It picks 7:30, calls `setDailyRewardChecked$gingersbirthday(false)`, and asserts that the flag is false and no alarm is peeked. The second of those repeats what the existing reboot test ends with, but here it is the baseline. Then it resets the shadow alarms, replays `ACTION_BOOT_COMPLETED` into the receiver, and waits through `awaitAlarm` with a bounded time, expecting null.

The waiting is the awkward part of that case, since absence can never be confirmed early. The receiver schedules on a background dispatcher. Checking the shadow immediately after `onReceive` would pass even if the receiver wrongly set an alarm a moment later. So I give the dispatcher a window. Two seconds is long enough for the work the positive reboot test sees arrive, but short enough not to slow the suite much. The positive test keeps its ten-second ceiling, because there the loop exits as soon as the alarm appears.

A passing run of that case costs the full window by design. A failing run returns as soon as the stray alarm appears, with the alarm in hand. I also call `ShadowAlarmManager.reset()` before the broadcast, so an alarm left from the pick cannot be mistaken for one the receiver set. That mirrors what the existing reboot test does.

For assertions on a false flag I want `assertFalse`, which the file does not yet import. I am adding that static import next to the existing `assertEquals` and `assertTrue`. Null checks keep the file's own style of `assertEquals(null, …)`. `getScheduledAlarms()` returns a `List`, and `List` is already imported, so no other import is needed.

The class-level comment at the top describes exactly two tests, "one test … the other", and the new cases make that false. I am rewriting its last part to describe all five: picking, picking again, dismissing, reboot restoring, and reboot after turning off. The opening sentences about the bare `Host`, the observed preferences, alarms and events, and the core built before and cleared after each test are unchanged. No existing assertion is weakened. The two original tests keep every check they have, only routed through the shared helpers.

@@ -2,14 +2,16 @@
  * Drives the daily reminder helper under Robolectric against a bare activity host whose abstract
  * hooks return null or false or do nothing. Only the helper's preferences, alarms and event-bus
  * events are observed. Before each test the core is built through its init provider, and after
- * each test the core singleton is cleared. One test answers the time picker and checks the stored
- * flag and time, the repeating alarm and the fired event. The other clears the shadow alarms,
- * replays a boot broadcast and checks that the receiver restores the same alarm, which turning the
- * reminder off then cancels.
+ * each test the core singleton is cleared. Answering the time picker is checked for the stored flag
+ * and time, the repeating alarm and the fired event; answering it again must move that alarm rather
+ * than add a second, and dismissing it must leave the reminder off. A boot broadcast replayed after
+ * clearing the shadow alarms must restore the same alarm, which turning the reminder off then
+ * cancels, and once the reminder is off a further boot must not bring it back.
  */
 package com.ixtenix.gingersbirthday.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,33 @@
 
     /** Dialog 1, answered: 7:30. */
     private static void pickHalfPastSeven(DailyReminderHelper helper) {
+        pickTime(helper, 7, 30);
+    }
+
+    /** When an alarm for the saved time first rings: a time already past today rings one day later. */
+    private static long firstRing(Calendar saved) {
+        return saved.getTimeInMillis() < System.currentTimeMillis()
+                ? saved.getTimeInMillis() + AlarmManager.INTERVAL_DAY : saved.getTimeInMillis();
+    }
+
+    /**
+     * Waits up to the given nanoseconds for the background dispatcher to set an alarm, and returns
+     * it without removing it, or null if none appeared in time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(ShadowAlarmManager alarms, long nanos)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        while (alarms.peekNextScheduledAlarm() == null && System.nanoTime() < deadline) Thread.sleep(20);
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Dialog 1, answered with the given time of day. */
+    private static void pickTime(DailyReminderHelper helper, int hour, int minute) {
         helper.showDailyRewardReminderTimePicker(true);
         // Takes the dialog the call above just showed; the cast fails if the helper showed
         // anything other than a time picker.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
+        picker.updateTime(hour, minute);
         // The positive button hands 7:30 to the picker's listener, and that listener is where the
         // helper stores the time and schedules the alarm.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
@@ -110,8 +134,7 @@
         // The alarm repeats every 24 hours instead of firing once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // a time already past today first rings one day later
-        long expected = saved.getTimeInMillis() < System.currentTimeMillis()
-                ? saved.getTimeInMillis() + AlarmManager.INTERVAL_DAY : saved.getTimeInMillis();
+        long expected = firstRing(saved);
         // For example, a run at 09:00 finds 07:30 today already past and expects 07:30 tomorrow; a
         // run at 06:00 expects 07:30 today.
         assertEquals(expected, alarm.getTriggerAtMs());
@@ -133,12 +156,10 @@
         // Clears every shadow alarm, so only what the receiver schedules can be seen below.
         ShadowAlarmManager.reset();
         new FelisRebootReceiver().onReceive(host, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The alarms are set on a background dispatcher.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (alarms.peekNextScheduledAlarm() == null && System.nanoTime() < deadline) Thread.sleep(20);
-        // peek, unlike get, leaves the alarm in the list, so the final check can see it disappear
-        // when the reminder is turned off.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarms are set on a background dispatcher. The wait peeks, which unlike get leaves
+        // the alarm in the list, so the final check can see it disappear when the reminder is
+        // turned off.
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(alarms, 10_000_000_000L);
         assertEquals(at, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The restored alarm's pending intent is aimed at SnackReminder, the same component the
@@ -151,4 +172,60 @@
         helper.setDailyRewardChecked$gingersbirthday(false); // internal member: Kotlin names it with the module name
         assertEquals(null, alarms.peekNextScheduledAlarm());
     }
+
+    /** Dialog 1, answered twice: the second time replaces the first, leaving one daily alarm. */
+    @Test
+    public void pickingAgainMovesTheDailyReminder() {
+        Host host = Robolectric.buildActivity(Host.class).get();
+        DailyReminderHelper helper = new DailyReminderHelper(host);
+        pickHalfPastSeven(helper);
+        pickTime(helper, 21, 15);
+
+        assertTrue(host.getSharedPreferences().getBoolean("dailyReminder", false));
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(host.getSharedPreferences().getLong("dailyReminderTime", -1));
+        assertEquals(21, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, saved.get(Calendar.MINUTE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        // Both picks aim the same pending intent at the reminder, so the second set replaces the
+        // first instead of adding a second daily alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals(firstRing(saved), scheduled.get(0).getTriggerAtMs());
+    }
+
+    /** Dialog 1, dismissed: the reminder stays off and nothing is scheduled. */
+    @Test
+    public void dismissingThePickerLeavesTheDailyReminderOff() {
+        Host host = Robolectric.buildActivity(Host.class).get();
+        new DailyReminderHelper(host).showDailyRewardReminderTimePicker(true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        // The negative button cancels the dialog, so the picker's time listener never runs.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(host.getSharedPreferences().getBoolean("dailyReminder", false));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+    }
+
+    /** Once the reminder is turned off, a reboot leaves it off instead of restoring the alarm. */
+    @Test
+    public void aRebootKeepsATurnedOffReminderOff() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).get();
+        DailyReminderHelper helper = new DailyReminderHelper(host);
+        pickHalfPastSeven(helper);
+        helper.setDailyRewardChecked$gingersbirthday(false);
+        assertFalse(host.getSharedPreferences().getBoolean("dailyReminder", false));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+
+        // Clears every shadow alarm, so anything seen below can only come from the receiver.
+        ShadowAlarmManager.reset();
+        new FelisRebootReceiver().onReceive(host, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Absence cannot be confirmed early: the wait gives the background dispatcher a bounded
+        // window in which it would set the alarm if it wrongly restored a turned-off reminder.
+        assertEquals(null, awaitAlarm(alarms, 2_000_000_000L));
+    }
 }
